The settings and validation rule sync gets exactly one chance per launch. If the request fails, or the reply arrives but cannot be saved, the service logs it and stops. The app then works with whatever rules it already had until the sync is started again, even if the connection came back seconds later.

Please have a failed sync try again by itself a small, limited number of times, with a pause in between, before the service gives up and stops. A new start during a pause should sync right away, and nothing should stay pending once the service is destroyed.

The service makes one attempt per start. Both callbacks of the request end the same way: `onSuccess` saves the reply and `onError` logs the code and message, then each clears `isSyncing` and calls `stopSelf()`. There is no path from a failure back to another attempt, so one bad moment on the network decides the outcome for the whole run of the app.

That matters because of when the sync happens. `SplashActivity` starts the service with a plain intent, and the class comment says this is done on every cold start. A cold start is a poor moment to depend on the network, since the radio may still be waking up or the device may be switching between connections. After a failure the tables keep their old rows until someone starts the service again, which in practice probably means the next cold start.

A failed save has the same consequence and is easier to miss. `onSuccess` catches the exception from `saveToDao`, logs it, and then carries on exactly as if the rows had been stored. I want both kinds of failure to count as a failed attempt, so `onSuccess` keeps a local `saved` flag that only becomes true once `saveToDao` returns normally. A reply that is handled without an exception is a success, as it is today.

The smallest fitting shape is to retry inside the service. Both callbacks hand over to one method, `finishSync`, which clears `isSyncing` and then either stops the service or schedules another attempt. Returning `START_STICKY` instead would not help, because that only concerns the system recreating a killed service and says nothing about a request that failed. Having the splash screen start the service again would push the knowledge of failure into an activity that is probably gone by then.

Retries have to be bounded, otherwise an offline device would keep the service alive indefinitely. I settle on two retries after the first attempt, with a pause of ten seconds before the first and twenty before the second. Multiplying the base delay by the retry number is enough for such a short series. I do not separate error codes into retryable and final ones, because nothing in this code says what the codes mean, and at most two further requests are a modest price for treating them alike.

Take a request that fails with code 500 and the message "timeout". Under the present lines it logs "DatabaseSync failed: 500 timeout" and stops the service at once. Under the new ones the same line is logged, `mRetryCount` goes from 0 to 1 and a new attempt is queued 10000 ms later. If that fails too, the count becomes 2 and the next wait is 20000 ms. If the third attempt also fails, the count has reached `MAX_RETRIES` and the service stops. If the second attempt succeeds instead, it stops right there and no third one is made.

The meaning of `isSyncing` during a pause needs a decision. If it stayed true, a fresh start in that window would be ignored by `onStartCommand` and have to wait out the delay. I therefore keep it for a request that is really under way and leave it false while waiting. A start that arrives in the pause cancels the queued attempt, resets the count and syncs immediately, so two attempts are never queued side by side. A start that arrives during a request is still ignored, as now.

Each retry goes through `getDatabaseSync` again instead of resending the old parameters. The stamps in `mObjectMap` are read per table, and a save that broke halfway may already have stored newer rows for one of them. Clearing the map and asking each helper for its newest stamp again means the next request describes what is actually stored. The parameter names and the way they are filled stay as they are, and a short comment there records why the fresh read matters.

The service can now outlive a failure by some seconds, so its teardown needs care. `onDestroy` removes the queued runnable, which covers the system or the user ending the service during a pause. A request still in flight at that point may report back later, and without a guard its failure would queue work on a dead service. The `isDestroyed` flag closes that: `finishSync` then goes straight to `stopSelf()`, the same call the callbacks make today, and schedules nothing.

I use a `Handler` on the main looper for the delay. It needs no extra thread, and `postDelayed` may be called from any thread, so it does not matter which one the HTTP helper uses for its callbacks. Those probably arrive on the main thread anyway, but that still has to be checked, since the plain `isSyncing` and `mRetryCount` fields rely on it as `isSyncing` already does.

A test should pin down the count and the exits: three failures in a row give three requests and then a stop, and a success at any point stops without another request. It should also cover an exception from the save leading to a retry, a start during a pause giving exactly one immediate request with the full number of retries again, and a destroy, both during a pause and during a request, after which no new request goes out.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quasaria.clinic.avtivity.home.bean.AppSettingModel;
 import com.quasaria.clinic.avtivity.home.bean.FileValidate;
@@ -25,14 +27,35 @@
  * Started by SplashActivity on every cold start: syncs the app settings, the file rules and the
  * form rules from /SysConfig/DatabaseSync into the greenDAO tables of NewQuasaria.db, then stops.
  * The newest stamp of each table is sent, so the server may answer with the changed rows only.
+ * A failed sync is tried again up to MAX_RETRIES times before the service stops.
  */
 public class AppSettingService extends Service {
 
     private static final String TAG = "AppSettingService";
 
+    /** Further attempts after the first one has failed. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry, each later retry waits one more of these. */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
     private Map<String, Object> mObjectMap = new HashMap<String, Object>();
 
+    /** True while a request is under way, false during the pause before a retry. */
     private boolean isSyncing;
+
+    private boolean isDestroyed;
+
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDatabaseSync();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,13 +65,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isSyncing) {
+            // A new start takes the place of a waiting retry.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             getDatabaseSync();
         }
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        isDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void getDatabaseSync() {
         isSyncing = true;
+        // Read the stamps on every attempt: a save that failed halfway may have moved some of them.
         mObjectMap.clear();
         mObjectMap.put("AppSettingEditTime", AppSettingNewDataUtils.instance(this).getMaxEditTime());
         mObjectMap.put("FileValidateEditTime", FileValidateNewDataUtils.instance(this).getMaxEditTime());
@@ -58,22 +92,36 @@
                 SysytemConfigBean.class, new HttpCallBack<SysytemConfigBean>() {
                     @Override
                     public void onSuccess(int requestCode, String json, SysytemConfigBean bean) {
+                        boolean saved = false;
                         try {
                             saveToDao(bean);
+                            saved = true;
                         } catch (Exception e) {
                             LogUtil.e(TAG, "DatabaseSync save failed: " + e.getMessage());
                         }
-                        isSyncing = false;
-                        stopSelf();
+                        finishSync(saved);
                     }
 
                     @Override
                     public void onError(int ErrorCode, String errorMessage) {
                         LogUtil.e(TAG, "DatabaseSync failed: " + ErrorCode + " " + errorMessage);
-                        isSyncing = false;
-                        stopSelf();
+                        finishSync(false);
                     }
                 });
+    }
+
+    /**
+     * Ends one attempt: stops the service after a success or the last retry, otherwise
+     * schedules the next attempt. A destroyed service schedules nothing any more.
+     */
+    private void finishSync(boolean saved) {
+        isSyncing = false;
+        if (saved || isDestroyed || mRetryCount >= MAX_RETRIES) {
+            stopSelf();
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     /**
